Callers that flip a resource's favourite state have to ask isFavourite first and then call addFavourite or removeFavourite themselves. That means two separate lookups of the same user_favourites row, each opening and closing its own helper, and the check and the action can disagree. removeFavourite also gives no sign of whether anything was actually there to remove. We want a single call that flips the favourite state of resourceId and reports whether it is a favourite afterwards. We also want removeFavourite to report whether it found and removed a row.

Today the class offers three separate operations on user_favourites for the resourceId that the caller sets. isFavourite builds an ImageLoader, opens its DatabaseHelper and returns whether findFavourite gives a row. addFavourite opens a fresh helper and inserts a row with a new negative UserFavouriteID and Synced 0. removeFavourite looks the row up through findFavourite in the same way. If it finds one, it deletes it, closes the loader's helper, opens a second helper and inserts a user_deletes row with DeleteID and DeleteTable. Otherwise it just closes the loader's helper. It is declared void, so the caller cannot tell which branch ran.

The player and video screens keep a Favourite per resource and call isFavourite to decide what to show. The action listener probably uses the same object to flip the state when the user taps. Doing that with the current API means calling isFavourite and then calling addFavourite or removeFavourite. removeFavourite then repeats the very same findFavourite lookup. That is two ImageLoader setups and three helper open/close cycles for one tap. It also leaves a window where the answer from isFavourite no longer matches what removeFavourite finds.

The need is a toggle that makes the decision in one place. The obvious way would be for the toggle to call isFavourite and branch. That is exactly the double lookup I want to avoid, so it gains little over what callers already do. removeFavourite already performs the lookup and already knows whether it found a row. If it returns that knowledge as a boolean, a toggle can be written as "try to remove; if nothing was removed, add". That uses one lookup when the resource is a favourite, plus the insert path when it is not. So removeFavourite changes from void to boolean. It returns true at the end of the found branch, after the user_deletes insert and helper.close(), and false in the else branch after the loader's helper is closed. Both return points come after the existing cleanup, so no helper is left open.

Changing void to boolean is source compatible. The bridge task calls fr.removeFavourite() as a bare statement, and that still compiles and does the same work. Nothing else about removeFavourite changes: the same delete statement, the same user_deletes row and the same close order. The new method, toggleFavourite, returns true when resourceId is a favourite after the call and false when the call removed it. It delegates entirely to removeFavourite and addFavourite, so id generation, the Synced 0 marker and delete recording stay in one place each.

Two examples. Take resource 42 with an existing row whose UserFavouriteID is -3. Under the present lines a caller calls isFavourite (true), then removeFavourite, which looks the row up again, deletes it and records DeleteID -3. With the new lines, toggleFavourite calls removeFavourite once. That call deletes the row, records DeleteID -3 and returns true, so toggleFavourite returns false. Now take resource 7 with no row, where the table's minimum id is -3. removeFavourite finds nothing, closes the loader's helper and returns false. toggleFavourite then calls addFavourite, which computes minId - 1 = -4 and inserts that row with Synced 0, and toggleFavourite returns true.

For edge cases, removeFavourite still swallows SQLException while opening the database, just as before. A failure there behaves exactly as it does today, and the toggle inherits it. Toggling a row that was only ever local still writes a user_deletes entry with its negative id. That is what removeFavourite does today, and I keep it rather than changing what the sync side may rely on. The toggle does not guard against duplicates beyond what the lookup gives. If findFavourite returns one of several rows for the same resource, one toggle removes only that row, matching removeFavourite's current single delete.

The file's header comment describes what each method does, so it has to mention the toggle and the new removeFavourite result. Otherwise it would be incomplete. I also give removeFavourite a short doc comment that states what its return value means. Callers are left alone. They can move to the toggle later, and isFavourite, addFavourite and the constructors are untouched.

A test should pin down that toggling twice on a fresh resource returns true and then false. It should check that after that pair a user_deletes row exists with the id the first toggle inserted. It should also check that removeFavourite returns false and writes nothing to user_deletes when resourceId has no row. One more check: after a toggle, the result of isFavourite always matches toggleFavourite's return value.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and removes user_favourites rows for resourceId, which callers set before calling.
  * isFavourite and removeFavourite look the row up through ImageLoader.findFavourite. addFavourite
- * inserts with a fresh negative id and Synced 0. removeFavourite deletes the row and records its
- * id in user_deletes. Each method opens its own helper and closes it when done.
+ * inserts with a fresh negative id and Synced 0. removeFavourite deletes the row, records its
+ * id in user_deletes and reports whether a row was found. toggleFavourite removes the row when
+ * there is one and adds it otherwise. Each method opens its own helper and closes it when done.
  */
 package app.model;
 
@@ -114,7 +115,12 @@
 		helper.close();
 	}
 	
-	public final void removeFavourite()
+	/**
+	 * Deletes the user_favourites row for resourceId and records its id in user_deletes.
+	 *
+	 * @return true if a row was found and removed, false if resourceId was not a favourite
+	 */
+	public final boolean removeFavourite()
 	{
 		ImageLoader db = new ImageLoader(context, 3);
 		DatabaseHelper loaderHelper = (DatabaseHelper) db.helper;
@@ -157,10 +163,30 @@
 			
 			// All done
 			helper.close();
+			return true;
 		}
 		else
 		{
 			((DatabaseHelper) db.helper).close();
+			return false;
 		}
 	}
+	
+	/**
+	 * Flips the favourite state of resourceId. An existing row is removed and its delete recorded
+	 * as removeFavourite does; otherwise a new row is added as addFavourite does.
+	 *
+	 * @return true if resourceId is a favourite afterwards, false if it was removed
+	 */
+	public final boolean toggleFavourite()
+	{
+		// removeFavourite already looks the row up, so its result decides whether to add.
+		if (removeFavourite())
+		{
+			return false;
+		}
+		
+		addFavourite();
+		return true;
+	}
 }
